The clock checks and the date getters always read the machine's own clock, so nobody can decide what they will see. The message for time running backwards practically never appears, and whether time stood still or moved forward depends on how fast the machine happens to be. Let whoever creates a checker optionally supply the millisecond clock it reads, and have all four checks and all six date getters follow it. Creating a checker with no arguments must keep working on the system clock, with the same messages and the same comparison order.

Each of the four checks, checkTimeDirection, checkClockProgress, checkTimeStillness and checkTimeMonotonic, has the same shape. It stores one System.currentTimeMillis reading in time, asks whether a fresh reading is less than it, then whether another fresh reading equals it, and otherwise prints the forward message. The six getters build their result with new Date(), which is the machine's current time as well. Nothing in the class lets a caller influence any of those readings.

That makes the checks poor demonstrations of their own branches. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent statements, which is close to impossible to arrange. "Time stood still!" is likely on a quick machine but not certain, because a millisecond boundary can fall between the readings. The branch taken is therefore an accident of timing, and a caller who wants to see a particular one has no way to ask for it.

The cause is simply that the time source is hard-wired in every method. I want one place that says where time comes from, with the system clock as the default. A LongSupplier held in a final field does this: the constructor without arguments passes System::currentTimeMillis, and a second constructor accepts any other source. Each method then asks clock.getAsLong() where it used to ask the system.

I consider java.time.Clock, since it is the standard type for this idea. Its fixed clock would show time standing still, but a clock that goes backwards, or gives a scripted run of readings, means subclassing it and filling in zone methods that nothing here needs. These methods deal only in a long count of milliseconds, so a supplier of long fits exactly, and a caller can write one as a lambda.

The other route would be a clock parameter on each method. That would mean an extra signature for four checks and six getters, ten additions that all say the same thing, and a caller could still mix clocks by accident. Setting the clock once per instance keeps every existing signature as it stands and guarantees that a check and a getter on the same object agree about the time source.

The number and order of readings matter, so I keep them. The comment in checkTimeDirection already points out that the equality test takes its own reading and that 3000, 3000 and 3001 end in the forward message. It would be tempting to read once and compare that value twice, but this would turn that very case into "Time stood still!". So a check still takes a reference reading, one for the less-than test, and a third only when the less-than test fails.

Take that sequence as an example. Today 3000, 3000, 3001 can only come up by luck, at whatever large values the system clock holds. With a supplier that returns those three numbers in turn, time is 3000, then 3000 < 3000 is false, then 3001 == 3000 is false, and "Ok, time still moving forward" is printed every time. A supplier returning 3000 and then 2999 prints "Time travelling, woo hoo!" after two readings, a result that is out of a caller's reach at present.

One odd case becomes easy to produce: 3000, 3000, 2999. The less-than test sees equal values, the equality test sees a smaller one, and the check prints the forward message even though the last reading went backwards. The present comparisons do the same if the system clock steps back at that instant. I leave it alone, because changing which message belongs to which readings is a different question from choosing where the readings come from.

The getters have to follow the clock too; otherwise an instance on a supplied clock would report one time in its checks and another in its dates. They become new Date(clock.getAsLong()). Under the default this is the same as before, since new Date() is itself initialised from System.currentTimeMillis. With a supplier that always returns 3000, getNow() gives a Date whose getTime() is 3000, where today it gives the machine's time. Each call still creates a fresh Date, so callers who mutate one do not affect another.

For existing callers, the point to watch is construction. The class currently relies on the implicit constructor, and declaring one with a parameter would make that disappear. I therefore declare the public one without arguments explicitly, so new FakeTimeChecker() compiles and behaves as it does now. A supplied clock must not be null; I say so in its comment, and do not add a check of my own. The lambda-friendly type and the method reference need Java 8, so the build's language level still has to be checked.

Some comments stop being true and need to move with the code. The opening comment says the methods have no fields, that the checks compare System.currentTimeMillis readings, and that the getters return the current moment; it should now describe the shared clock and its default. The comment above the getters promises a Date for the time of the call, which only holds when the clock is the system one. The remark about getCurrentDateTime having the same precision as getCurrentDate stays correct, since both still carry milliseconds.

A test should script the clock and capture standard output. For each of the four checks it should pin 3000, 2999 to the travelling message, 3000, 3000, 3000 to the still message, and 3000, 3000, 3001 to the forward one, and it should count the readings: two in the first case, three in the others. For the getters, a fixed supplier and a comparison of getTime() is enough. One more case should build the object without arguments and confirm that a getter's time falls between two system readings taken around the call.

@@ -1,14 +1,37 @@
 /*
- * Holds independent demo methods with no fields: static Hello printers, clock checks that compare
- * successive System.currentTimeMillis readings and print one of three messages, six Date getters
- * that each return the current moment, methods that always throw a RuntimeException wrapping a
- * checked Exception, and empty loops.
+ * Holds independent demo methods whose only shared state is the clock they read: static Hello
+ * printers, clock checks that compare successive readings of that clock and print one of three
+ * messages, six Date getters that each return the clock's current moment, methods that always
+ * throw a RuntimeException wrapping a checked Exception, and empty loops. The clock is
+ * System.currentTimeMillis unless another one is passed to the constructor.
  */
 package com.zentanex.social.flower.jk.samples3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FakeTimeChecker {
+    private final LongSupplier clock;
+
+    /**
+     * Checks and getters read the system clock.
+     */
+    public FakeTimeChecker(){
+        this( System::currentTimeMillis );
+    }
+
+    /**
+     * Checks and getters read the given clock, which returns milliseconds since the epoch and
+     * must not be null. Its readings need not increase, so the caller can choose which message
+     * a clock check prints.
+     *
+     * A check takes a reference reading and one for the less-than test, then a third for the
+     * equality test if the less-than test fails. A getter takes one reading per call.
+     */
+    public FakeTimeChecker( LongSupplier clock ){
+        this.clock=clock;
+    }
+
     /**
      * Prints Hello; args is unused, so null is accepted.
      */
@@ -26,22 +49,22 @@
      * equal, then the forward message.
      */
     public void checkTimeDirection(){
-        long time=System.currentTimeMillis();
+        long time=clock.getAsLong();
         // The equality test below takes its own reading, so readings 3000, 3000 and 3001 end in
         // the forward message.
-        if (System.currentTimeMillis() < time) {
+        if (clock.getAsLong() < time) {
             System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println(("Time stood still!"));
         } else {
             System.out.println(("Ok, time still moving forward"));
         }
     }
     public void checkClockProgress(){
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time=clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println(("Time stood still!"));
         } else {
             System.out.println(("Ok, time still moving forward"));
@@ -49,18 +72,19 @@
     }
 
     /**
-     * Every getter from here down returns a new Date for the time of the call; they differ only in
-     * name.
+     * Every getter from here down returns a new Date for what the clock reads at the time of the
+     * call, which is the real time unless another clock was passed to the constructor; they
+     * differ only in name.
      */
-    public Date getCurrentDate(){ return new Date();}
-    public Date getTimestamp(){ return new Date();}
-    public Date getNow(){ return new Date();}
-    public Date getSystemDate(){ return new Date();}
-    public Date getDateSnapshot(){ return new Date();}
+    public Date getCurrentDate(){ return new Date(clock.getAsLong());}
+    public Date getTimestamp(){ return new Date(clock.getAsLong());}
+    public Date getNow(){ return new Date(clock.getAsLong());}
+    public Date getSystemDate(){ return new Date(clock.getAsLong());}
+    public Date getDateSnapshot(){ return new Date(clock.getAsLong());}
     /**
      * Holds date and time at millisecond precision, the same as getCurrentDate.
      */
-    public Date getCurrentDateTime(){ return new Date();}
+    public Date getCurrentDateTime(){ return new Date(clock.getAsLong());}
     /**
      * The checked Exception becomes the cause of the thrown RuntimeException, so callers need no
      * throws clause and the call never returns.
@@ -73,10 +97,10 @@
         }
     }
     public void checkTimeStillness(){
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time=clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println(("Time stood still!"));
         } else {
             System.out.println(("Ok, time still moving forward"));
@@ -87,10 +111,10 @@
      * Same three-way clock comparison as checkTimeDirection.
      */
     public void checkTimeMonotonic(){
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time=clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println(("Time stood still!"));
         } else {
             System.out.println(("Ok, time still moving forward"));
